In the user profile view model, follow, unfollow, block and unblock each spell out the same steps: start a coroutine, run an interactor with the user id, store the returned profile in the state. The first load does the same through its own suspend function, after an account check wrapped in a null test that only guards a default. The rule for how a profile reaches the state should be stated once, and each action should show only what is particular to it. Behaviour must stay the same for the screen, including the account check finishing before the first profile appears.

The view model has five operations that end in the same way: the first load, follow, unfollow, block and unblock. Each one runs an interactor with userId inside launchSafe and assigns the result to mutableState.value. The four public actions write this out in full, so followUser and unfollowUser differ only in which interactor they name. The first load reaches the same assignment through loadUser, a private suspend function that init calls at the end of its launchSafe block.

Nothing here gives a wrong result today. The weakness is that the central rule, that a returned profile replaces the state directly with no separate reload, is written five times and explained only once, in a comment inside followUser. Someone reading blockUser has to compare it with its neighbours to be sure that it follows the same rule. Someone changing how a profile is stored has to find every copy.

The account check in init is awkward for a related reason. It fetches the account into a local, tests it for null, and only then assigns isCurrentUser, with a comment saying that the default of false survives when there is no account. The reader has to combine the branch, the comment and the default to work out one boolean. A safe call says the same thing in one expression: isCurrentUser is whether the account's id, if there is an account, equals userId.

I want one private function, publishProfile, that takes a suspend lambda returning UserProfile?, runs it inside launchSafe and assigns its result to mutableState.value. Each action then becomes a single expression naming its interactor. The first load fits too, because its lambda can do the account check and then return the loaded profile as its last expression. That makes loadUser unnecessary, since its only content is the assignment that publishProfile now owns.

I considered keeping loadUser and sharing code only among the four actions, but that leaves two places that write the state for the same reason. I also considered passing the interactors as bound references such as followUserInteractor::execute. That is a little shorter, but it depends on how execute is declared, for example whether it has overloads or default parameters. A lambda containing the same call as today compiles whatever those details are. The parameter type is nullable because the assignment currently accepts whatever fits a UserProfile? state, and a stricter type could reject an interactor whose result is nullable.

Take the account check with userId equal to 7. If the account has id 7, the present branch is entered and isCurrentUser becomes true; the safe call yields 7, and the comparison is also true. If the account has id 3, both forms give false. If there is no account, the present code skips the assignment and the default of false remains, while the new code compares null with 7 and assigns false. The only difference is that false is written over false. This relies on userId never being null, which is probably guaranteed where it is read, and I would confirm that first.

Order matters in the first load. The present comment promises that isCurrentUser is set before the first profile is published, and a collector of the state may well read that property when a profile arrives. In the new form the lambda assigns isCurrentUser, then runs loadUserInteractor, and only after it returns does publishProfile touch the state. The sequence is therefore the same, still within one coroutine. I keep a comment on this point because moving the check out of the lambda would look harmless and would break it.

Failures also behave as before. If blockUserInteractor throws today, the assignment is never reached and the previous profile stays in the state, with the exception going to launchSafe. With publishProfile the exception leaves request before the assignment, so the result is the same. If getAccountInteractor throws during init, the load does not run in either version. That is worth stating in the function's comment, since it now holds for every caller of publishProfile.

The public surface does not move. UserProfileFragment calls followUser, unfollowUser, blockUser and unblockUser as plain statements without arguments. With expression bodies these functions still return Unit, because publishProfile has a block body and no declared result, so the callers compile as they do now.

sendReport should stay outside the shared function. The header comment says that reporting leaves the state unchanged, and routing it through publishProfile would force it to return a profile that it does not have. It keeps calling launchSafe itself. The header remains accurate, but it should also say that the load and the four actions share one path, so that the exception for reporting reads as deliberate.

Tests should pin down what the screen depends on. With an interactor for followUser that returns a particular profile, the state should hold exactly that profile afterwards, and the same goes for the other three actions, each checked against its own interactor, since a mixed-up name is the likeliest slip here. For the first load, the cases are a matching account, a different account and no account, giving true, false and false. One more test should check that isCurrentUser is already true when the first non-null state is collected, and another that a throwing interactor leaves the previous profile in place.

@@ -2,8 +2,9 @@
  * Holds the profile screen state for one user, whose id is read from saved state under
  * "arg_user_id". On creation it checks whether that id is the signed-in account and then loads the
  * profile into a state flow. Follow, unfollow, block and unblock each replace the state with the
- * profile their interactor returns. Reporting sends a report and leaves the state unchanged. All
- * work runs through launchSafe.
+ * profile their interactor returns. The first load and these four actions share publishProfile,
+ * which runs the request and stores its result. Reporting sends a report and leaves the state
+ * unchanged. All work runs through launchSafe.
  */
 package io.zalritec.stashapp.ui.profile.user
 
@@ -51,46 +52,31 @@
 
     init {
         // Checks whether the shown profile belongs to the signed-in account, then loads it
-        launchSafe {
-            val account = getAccountInteractor.execute()
-            // With no account, isCurrentUser keeps its default of false.
-            if (account != null) {
-                isCurrentUser = account.id == userId
-            }
-            // Runs after the account check in the same coroutine, so isCurrentUser is set before
-            // the first profile is published.
-            loadUser()
+        publishProfile {
+            // The account check comes first, so isCurrentUser is set before the first profile is
+            // published. With no account the compared id is null, which gives false.
+            isCurrentUser = getAccountInteractor.execute()?.id == userId
+            loadUserInteractor.execute(userId)
         }
     }
 
-    private suspend fun loadUser() {
-        mutableState.value = loadUserInteractor.execute(userId)
-    }
-
-    fun followUser() {
+    /**
+     * Runs request through launchSafe and replaces the state with the profile it returns, with no
+     * separate reload. If request throws, the state keeps its previous value.
+     */
+    private fun publishProfile(request: suspend () -> UserProfile?) {
         launchSafe {
-            // The returned profile replaces the state directly, with no separate reload.
-            mutableState.value = followUserInteractor.execute(userId)
+            mutableState.value = request()
         }
     }
 
-    fun unfollowUser() {
-        launchSafe {
-            mutableState.value = unfollowUserInteractor.execute(userId)
-        }
-    }
+    fun followUser() = publishProfile { followUserInteractor.execute(userId) }
 
-    fun blockUser() {
-        launchSafe {
-            mutableState.value = blockUserInteractor.execute(userId)
-        }
-    }
+    fun unfollowUser() = publishProfile { unfollowUserInteractor.execute(userId) }
 
-    fun unblockUser() {
-        launchSafe {
-            mutableState.value = unblockUserInteractor.execute(userId)
-        }
-    }
+    fun blockUser() = publishProfile { blockUserInteractor.execute(userId) }
+
+    fun unblockUser() = publishProfile { unblockUserInteractor.execute(userId) }
 
     fun sendReport(reason: ReportReason, comment: String) {
         launchSafe {
